When a video preview's view is destroyed while the fragment itself lives on, the fragment keeps hold of the old, already stopped video view. That keeps a dead view hierarchy in memory for each such page, although the binding is properly dropped. After view teardown the fragment should retain nothing of the old video view. Playback must still stop at that moment, and image previews must behave as before.

On view teardown the fragment calls super, sets _binding to null and then asks videoPlayPageView to stop playback. Stopping is the last thing that happens, and the property itself is never reset. The binding is treated as something that belongs to the view's lifetime, but the video view, which has exactly the same lifetime, is left behind in a field of the longer-lived fragment. Because that view sits under the fragment's root, its parent reference keeps the root reachable too, so clearing _binding achieves very little in video mode.

This matters whenever a fragment outlives its view, for instance when it is detached or placed on the back stack. These previews are created per position from album lists, so a user moving through several videos could gather several dead hierarchies. Whether the pagers in use really keep fragments without views depends on their adapter type, which still has to be checked, but the fragment should be correct under either behaviour.

The smallest answer is to reset the property right after the existing stopPlayback call. I prefer a small private function, releaseVideoView, that takes the reference into a local, clears the property and then stops the video. The field is then empty even if stopping fails, and the reason for clearing it has a natural place to be written down. I also considered taking the video view out of the root explicitly, but once neither the binding nor the property refers to that tree, the fragment no longer holds it, and pulling a child out early could disturb an exit animation. Making the property non-null or lateinit would not help, since image mode relies on it being null.

Take a video item. Today, after onDestroyView, _binding is null while videoPlayPageView still points at the stopped view. With the new function both are null, and stopPlayback has still been called once, at the same point after the binding is cleared. For an image item the property is null already, so the function returns at once and nothing is stopped, which matches what the safe call does now. A second teardown after the view has been created again should deal only with the newer video view.

The comment about reaching the video view through its own field after the binding is cleared needs to describe the release instead, and the property's documentation should say that it is null after teardown as well as in image mode. A test should detach a video preview and check that the property is null and playback was stopped once, then attach it again and check that a different video view is in place. An image preview taken through the same steps should simply finish without error.

@@ -69,6 +69,8 @@
     private val binding get() = _binding!!
     /**
      * Stays null in image mode, so the pause, resume and destroy calls below do nothing then.
+     * In video mode it lives only as long as the fragment's view: onViewCreated sets it and
+     * onDestroyView clears it again.
      */
     private var videoPlayPageView: VideoPlayPageView? = null
 
@@ -122,9 +124,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Runs after the binding is cleared; this works because the video view is reached through
-        // its own field.
-        videoPlayPageView?.stopPlayback()
+        // Does not need the binding, because the video view is reached through its own field.
+        releaseVideoView()
+    }
+
+    /**
+     * Stops the video and lets go of its view. The video view is a child of the root, so holding
+     * on to it would keep the whole destroyed view tree in memory for as long as the fragment
+     * lives, even though the binding is cleared. Does nothing in image mode.
+     */
+    private fun releaseVideoView() {
+        val videoView = videoPlayPageView ?: return
+        // Cleared before stopping, so the field never refers to a view that is already stopped.
+        videoPlayPageView = null
+        videoView.stopPlayback()
     }
 
     override fun onPause() {
